A ColorMatrixColorFilter can end up holding a matrix that does not describe the filter it actually draws. The array a caller passes in is kept as-is, so changing that array after construction silently changes what equals, hashCode and toString report, while the platform filter keeps the old values. Arrays longer than the 20 entries of a 4x5 color matrix are kept whole and compare unequal to an equivalent filter. Arrays that are too short fail somewhere inside the platform call. The stored matrix should always match the drawn filter, and a matrix that is too short should be rejected with a clear message.

Today the one-argument constructor passes the caller's array to PlatformColorFilters.createColorMatrixFilter to build the platform filter, then hands the very same array to the two-argument constructor. That constructor assigns it straight to the public colorMatrix field. The object and the caller now share one array. The platform side probably copies the numbers into its own native state when the filter is built, so the two can drift apart. equals, hashCode and toString all read the shared array, while drawing uses the snapshot taken at construction.

Take an identity matrix m of 20 floats. Build a filter f from it, then set m[0] = 2f. Under the present lines, f.b()[0] returns 2f and toString prints a red scale of 2. f also compares equal to a filter freshly built from the modified array, even though f still draws with a red scale of 1. If f was in a HashSet before the change, its hash has moved underneath the set. The header comment promises that equality follows the matrix contents of the filter, and this breaks that promise.

Length is the second problem. A 4x5 color matrix has exactly 20 entries. The platform filter most likely reads only the first 20 and ignores anything after them. A 21-element array whose first 20 entries are the identity therefore draws exactly like a 20-element identity. Arrays.equals still reports the two filters as different, because it compares lengths first. The same mismatch appears against a filter built from a platform object, whose matrix b() reads back from the native filter and which probably has exactly 20 entries. A short array is worse. Nothing in this class checks it, so the failure surfaces wherever the platform code first indexes past the end, with no hint of what was wrong.

One fix addresses both problems. When a matrix is given, keep a private copy of exactly the first 20 entries, and reject arrays shorter than that up front. I will introduce a constant for the size, so the number appears once and is explained. I will also add a small static check that throws IllegalArgumentException naming the required and actual lengths, and returns the array so it can sit inline in an expression.

The copy belongs in the two-argument constructor, because that is where the field is assigned and because both paths reach it. The one-argument form also runs the check before calling createColorMatrixFilter, so a short array fails with our message rather than inside the platform call. That means the check runs twice on that path, which costs one length comparison. Arrays.copyOf(checked, MATRIX_SIZE) produces exactly 20 entries: extra entries are dropped, and padding never happens because anything shorter has already been rejected. A null matrix in the two-argument form must stay legal, since that is how a filter built from a platform object defers to b(), so the copy is skipped when the argument is null. Passing null to the one-argument form throws a NullPointerException from the length check. Before, the null went on to the platform call, which most likely threw the same way, so I do not expect a caller to notice a difference.

I considered copying in b() instead, so every read returns a fresh array. That would leave the original aliasing in place: the caller's array would still be the stored one, and equality would still follow the caller's later writes. Copying at construction fixes the source of the problem. I am deliberately leaving b()'s return value and the public field alone. Both are names other code may rely on, and the field's publicity is a separate matter from this fix. The matrix b() reads back from the native filter is left as returned, since it comes from the platform and is probably already the canonical 20 entries.

Under the new lines, the identity example gives f.b()[0] == 1f even after m[0] = 2f. The filter's equality and hash stay fixed for its lifetime unless someone writes to the public field or into the array b() returns. The 21-element identity filter now stores the same 20 numbers as the 20-element one, so Arrays.equals returns true and hashCode agrees. A 19-element array throws IllegalArgumentException with the text "Color matrix must have at least 20 entries, got 19".

The equals and hashCode bodies need no change, since they already go through b(). Their comments about nulls stay true, because a null matrix still flows through unchanged. The toString comment also stays accurate. The header comment and the field comment do need updating: they should say that a given matrix is checked and kept as a copy of exactly 20 entries, so readers do not assume the caller's array is retained.

Tests should pin down several cases: mutating the source array after construction leaves b() and hashCode unchanged; a 21-entry array equals and hashes like its 20-entry prefix; an array of 19 entries is rejected with IllegalArgumentException from both constructors; and the two-argument constructor with a null matrix still defers to the platform read-back.

@@ -2,8 +2,11 @@
  * Color filter that keeps a float color matrix next to the platform ColorFilter built from it. The
  * one-argument constructor builds the platform filter from the matrix, while the two-argument form
  * takes both and allows a null matrix. In that case b() reads the matrix back from the native
- * filter on first use and caches it. Equality and hashing compare matrix contents through b(), so
- * a filter made from a platform object equals one made from the same numbers.
+ * filter on first use and caches it. A matrix that is given is checked to hold at least the 20
+ * entries of a 4x5 color matrix and is kept as a private copy of exactly those entries, so later
+ * changes to the caller's array, or trailing entries beyond the 4x5 matrix, cannot make the stored
+ * matrix disagree with the filter that is drawn. Equality and hashing compare matrix contents
+ * through b(), so a filter made from a platform object equals one made from the same numbers.
  */
 package unnamed;
 
@@ -15,19 +18,25 @@
 import java.util.Arrays;
 
 public final class ColorMatrixColorFilter extends BaseColorFilter {
+    /** Number of entries in a 4x5 color matrix: four rows of red, green, blue, alpha and offset. */
+    private static final int MATRIX_SIZE = 20;
+
     /**
      * Null until known; b() fills it on first use, so the field changes once even though the
-     * platform filter does not.
+     * platform filter does not. A matrix given to a constructor is stored as a copy of exactly
+     * MATRIX_SIZE entries, never as the caller's array.
      */
     public float[] colorMatrix;
 
     public ColorMatrixColorFilter(float[] colorMatrix) {
-        this(colorMatrix, PlatformColorFilters.createColorMatrixFilter(colorMatrix), null);
+        this(colorMatrix, PlatformColorFilters.createColorMatrixFilter(checkSize(colorMatrix)), null);
     }
 
     public ColorMatrixColorFilter(float[] colorMatrix, ColorFilter colorFilterCompose) {
         super(colorFilterCompose);
-        this.colorMatrix = colorMatrix;
+        // Copy so the caller's array can change without changing equality, and drop entries past
+        // the 4x5 matrix so equivalent matrices compare equal.
+        this.colorMatrix = colorMatrix == null ? null : Arrays.copyOf(checkSize(colorMatrix), MATRIX_SIZE);
     }
 
     public ColorMatrixColorFilter(float[] colorMatrix, ColorFilter colorFilter, DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,6 +53,15 @@
         if (colorMatrix == null) {
             colorMatrix = PlatformColorFilters.readColorMatrix(getNativeFilter());
             this.colorMatrix = colorMatrix;
+        }
+        return colorMatrix;
+    }
+
+    // Rejects a matrix too short to describe a 4x5 color matrix, naming its length instead of
+    // letting it fail later inside the platform filter.
+    private static float[] checkSize(float[] colorMatrix) {
+        if (colorMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix must have at least " + MATRIX_SIZE + " entries, got " + colorMatrix.length);
         }
         return colorMatrix;
     }
